When a player asks a disarm tool for a status readout too soon, the tool can only answer "no". It gives no hint of how long the player still has to wait, so the refusal message cannot say "try again in N seconds", and players just keep clicking. The tool should be able to say how much of the status cooldown is left, both as a check that changes nothing and as the result of a refused attempt. It should also give the wait as whole seconds rounded up, for messages. The current yes/no admission must keep working exactly as it does.

Today the status cooldown lives in `lastStatus`, a concurrent map from player id to the millisecond stamp of the last admitted readout. `admitStatus` reads the stamp. It refuses when a stamp exists and `nowMillis - last` is less than `parameters.statusCooldownMillis()`. Otherwise it records `nowMillis` and admits. The caller gets a boolean and nothing else. The number it would need for a useful refusal, the time left, is computed in the comparison and then thrown away.

The behavior class calls `tool.admitStatus(player.getUniqueId(), now)` and branches on the result. So whatever I add, that call must keep compiling and keep returning the same boolean for the same inputs. I don't want to change the return type of `admitStatus`. Instead I'll add the richer answers beside it and make `admitStatus` a thin wrapper over them, so there is still only one place that decides admission.

The core is a read-only query, `statusCooldownRemaining(playerId, nowMillis)`. It records nothing. With no stamp it returns 0. With a stamp it computes `elapsed = nowMillis - last`. If `elapsed >= cooldown` it returns 0, which is the exact negation of the refusal condition `elapsed < cooldown`. Otherwise it returns `cooldown - elapsed`. Because refusal needs `elapsed < cooldown`, that difference is always strictly positive. So "refused" and "remaining > 0" are the same thing, and I can rely on that.

On top of the query sits `admitStatusOrRemaining`. It asks the query, returns the positive remainder if there is one, and otherwise stores `nowMillis` and returns 0. `admitStatus` becomes `admitStatusOrRemaining(...) == 0L`. A caller that wants the wait after a refusal can make one call and get both facts. It doesn't need to call `admitStatus` and then query again, which would read the map twice.

Take the example already written in the comment: a 1 000 ms cooldown, a readout admitted at 0, then one at 600. Today the call at 600 returns false and the stamp stays at 0. With the new lines, `admitStatusOrRemaining` at 600 returns 400, `admitStatus` at 600 still returns false, and the stamp still stays at 0. At 1 000, elapsed is 1 000, which is not below 1 000. The query gives 0, the stamp moves to 1 000, and `admitStatus` returns true, as it does now. I'll keep that worked example in the comment but rephrase it in terms of the returned remainder.

The message side needs seconds, not milliseconds, and the rounding direction matters. If 400 ms were rounded down it would read "0 seconds", and a player who obeys that gets refused again. So the static helper `wholeSecondsRemaining` rounds up: 400 ms gives 1, 1 000 ms gives 1, 1 001 ms gives 2, and 0 or less gives 0. I compute it as quotient plus one when there is a remainder, not as `(ms + 999) / 1000`, so a huge value cannot overflow into a negative. The divisor is a named constant next to the fields rather than a bare 1 000 in the arithmetic.

I considered returning an `OptionalLong` or a small result record from the admitting method instead of the 0-means-admitted convention. The convention is sound only because a refused wait is provably positive, and I document that on the method. A record would be one more type for a package-private helper used in a single place. The plain long also feeds straight into `wholeSecondsRemaining`.

I also considered clamping the reported wait to at most the cooldown. `nowMillis` is probably wall-clock time. If the clock steps backwards, a stamp can sit ahead of `nowMillis`. Say the stamp is 5 000 and now is 4 000, so elapsed is -1 000. Today that readout is refused, and it stays refused until the clock passes 6 000. The new query returns 2 000, which is exactly the real wait under the unchanged comparison. Clamping it to 1 000 would tell the player a time after which they would still be refused. So I report the true figure and leave the admission rule alone. Changing how a backwards clock is handled is a separate decision, not part of this feature.

The query deliberately does not remove expired stamps. Keeping it free of side effects means a status display or scoreboard could call it every tick without changing anything the next admission sees. Map cleanup still belongs to `forget`, which the quit handler drives.

`forget` already removes the player's entry from `lastStatus`. After it, the query returns 0 because there is no stamp. I'll extend its comment to say so, since a returning player is now observably "ready" through the query as well as through admission. The header comment and the class Javadoc both describe what the tool carries. The header should mention that a refusal can now report its wait in milliseconds or in rounded-up seconds, and the class Javadoc that a refused admission returns the milliseconds left, or they would undersell the class.

Visibility follows `admitStatus` and `clickGuard()`: package-private, because the only consumer is probably the behavior class in the same package. No import is needed, since everything uses `Map`, `UUID` and primitive arithmetic already in the file. `statusCooldownMillis()` may return an int or a long. Assigning it to a local long works either way, just as the existing comparison does.

A test should pin down the boundary exactly. With a 1 000 ms cooldown and an admission at 0, the query gives 400 at 600, 1 at 999 and 0 at 1 000. `admitStatusOrRemaining` at 600 returns 400 and leaves the stamp at 0, and at 1 000 it returns 0 and moves the stamp. `admitStatus` must give the same true/false sequence as before for the same inputs. The query must not record anything: querying at 0 for a fresh player and then admitting at 0 must still admit. `wholeSecondsRemaining` must map 0 to 0, 1 to 1, 1 000 to 1, 1 001 to 2 and negative values to 0. A stamp ahead of the clock must report the full distance, 2 000 in the example above. After `forget`, the query must return 0.

@@ -2,7 +2,9 @@
  * Bundles one configured disarm tool with the per-player state it needs at run time. The
  * constructor checks that the definition binds the disarm behavior and pulls its DisarmParameters.
  * It then pairs every message slot with its built-in fallback and builds a ClickGuard from the
- * parsed window. The status cooldown map and the guard are both cleared through forget.
+ * parsed window. The status cooldown map and the guard are both cleared through forget. A refused
+ * status readout can report how long the player still has to wait, in milliseconds or in whole
+ * seconds rounded up, so a cooldown message can name the wait.
  */
 package codes.castled.allium.tool.disarmer;
 
@@ -21,6 +23,9 @@
 /**
  * One loaded {@code allium:disarm} tool: its definition, parameters, bound messages,
  * click guard and status cooldown.
+ *
+ * <p>The status cooldown can be queried without spending it, and a refused admission returns
+ * the milliseconds still left instead of only refusing.
  */
 public final class DisarmTool {
 
@@ -31,6 +36,9 @@
 
     /** Last status readout per player, for the status cooldown. */
     private final Map<UUID, Long> lastStatus = new ConcurrentHashMap<>();
+
+    /** Milliseconds in one second, for rounding a remaining cooldown up to whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1_000L;
 
     public DisarmTool(ToolDefinition definition, LongSupplier nanoClock) {
         this.definition = Objects.requireNonNull(definition, "definition");
@@ -110,23 +118,64 @@
     }
 
     /**
+     * The milliseconds a player still has to wait before the next status readout is admitted,
+     * or {@code 0} if one would be admitted at {@code nowMillis}. Nothing is recorded.
+     */
+    long statusCooldownRemaining(UUID playerId, long nowMillis) {
+        Long last = this.lastStatus.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = nowMillis - last;
+        long cooldown = this.parameters.statusCooldownMillis();
+        // The exact negation of the refusal: a readout is refused while elapsed < cooldown.
+        if (elapsed >= cooldown) {
+            return 0L;
+        }
+        // A stamp ahead of nowMillis gives a negative elapsed and so a wait longer than the
+        // cooldown; that is the real wait, since readouts stay refused until elapsed reaches it.
+        return cooldown - elapsed;
+    }
+
+    /**
      * Admits one status readout for a player unless the previous one lies within the
      * cooldown, recording it if admitted.
      */
     boolean admitStatus(UUID playerId, long nowMillis) {
-        Long last = this.lastStatus.get(playerId);
-        // With a 1 000 ms cooldown, readouts at 0 and 600 ms give true and then false. The refusal
+        return admitStatusOrRemaining(playerId, nowMillis) == 0L;
+    }
+
+    /**
+     * Admits one status readout like {@link #admitStatus}, returning {@code 0} if it was
+     * admitted and recorded, or otherwise the milliseconds still left, which are always positive.
+     */
+    long admitStatusOrRemaining(UUID playerId, long nowMillis) {
+        long remaining = statusCooldownRemaining(playerId, nowMillis);
+        // With a 1 000 ms cooldown, readouts at 0 and 600 ms give 0 and then 400. The refusal
         // at 600 ms does not move the stamp, so a readout at 1 000 ms is admitted again.
-        if (last != null && nowMillis - last < this.parameters.statusCooldownMillis()) {
-            return false;
+        if (remaining > 0L) {
+            return remaining;
         }
         this.lastStatus.put(playerId, nowMillis);
-        return true;
+        return 0L;
+    }
+
+    /**
+     * Rounds a remaining cooldown up to whole seconds for a message, so 400 ms reads as 1 and
+     * 0 ms as 0; rounding down would tell a player 0 seconds and then refuse them again.
+     */
+    static long wholeSecondsRemaining(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        return remainingMillis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
     }
 
     /** Forgets a player's stamps, for {@code PlayerQuitEvent}. */
     void forget(UUID playerId) {
-        // Clears both maps, so a returning player starts with no click or status cooldown.
+        // Clears both maps, so a returning player starts with no click or status cooldown and
+        // statusCooldownRemaining reports 0 for them.
         this.clickGuard.forget(playerId);
         this.lastStatus.remove(playerId);
     }
